The work notification list reloads itself every time its page becomes visible again, as long as it is idle and the network is up. Switching quickly between tabs therefore reloads lists that were fetched seconds ago. Toggling visibility twice within the one-second delay even queues two reloads back to back. Screens creating the fragment should be able to pass a minimum age the list must reach before a visibility change reloads it. Leaving it out keeps today's behaviour. Independently of that, the fragment should never run more than one queued automatic reload at a time. A manual pull-to-refresh should also replace a reload that is still waiting.

Today onFragmentVisible starts a delayed refresh whenever mIsLoadingData is false and the network is available. The flag starts true and is cleared by every RefreshCallback outcome, so the first visibility change after a load always triggers another one. Nothing looks at how fresh the data is. If the list was loaded three seconds ago, switching away and back still shows the spinner and issues getDatasLN again.

There is a second, sharper gap in the same path. delayRefreshData turns the spinner on and posts a runnable for 1000 ms later. The guard in onFragmentVisible checks only mIsLoadingData and the network, and that flag becomes true only once refreshData actually runs. So during that second the fragment still looks idle. Two visibility changes 300 ms apart post two runnables, and two identical refresh requests go out one after the other. onRefreshData, the external entry point, has the same problem, because it also goes through delayRefreshData. A pull-to-refresh during the wait calls refreshData directly, and the queued runnable fires afterwards anyway.

I want to handle both with one idea: automatic refreshes should happen only when they are useful. I plan three pieces. The first is an optional minimum interval passed at construction. The second is a record of when the last refresh actually completed. The third is a pending marker, so only one delayed refresh exists per fragment.

For the interval, the natural carrier is the arguments bundle, the same way the type travels today. I keep newInstance(int type) with its signature and make it delegate to a new two-argument overload, newInstance(int type, long minVisibleRefreshInterval). That overload stores the interval under its own key next to PARAM_TYPE. The one-argument form passes a public default of 0, and 0 or less means "no limit". So the activity that builds its fragments with newInstance(type) gets no minimum interval on its visibility refreshes. I considered a setter on the fragment instead. A setter would be lost when the system recreates the fragment from its arguments, while the bundle survives that.

For the timestamp I use SystemClock.elapsedRealtime rather than the uptimeMillis used for the handler post. The handler needs uptime because postAtTime is defined on that clock. Elapsed realtime keeps counting through deep sleep, though, and an age check should count a phone left in a pocket as time passing. The time is recorded in RefreshCallback.onSuccess and onEmpty, because both mean the server answered and the screen now reflects it. onFailed deliberately leaves it alone. After a failure, the next visibility change should retry instead of waiting out an interval for data that never arrived. Until a first refresh completes, the stored value is 0, and the check treats that as due.

The check itself goes into a small private helper, isVisibleRefreshDue. It returns true when the interval is 0 or less or nothing has completed yet. Otherwise it compares elapsedRealtime minus the stored time against the interval with >=, so reaching the exact interval counts as due. onFragmentVisible adds this helper and the pending marker to its existing condition. The network check stays last, as it is now.

The interval applies only to visibility-triggered refreshes. Pull-to-refresh, the error and empty retry buttons, bindData's initial load and onRefreshData all mean that someone explicitly wants fresh data. Limiting them would make the interval feel like a bug. So none of them consult the helper. I document that on the overload, because a caller passing an interval should know what it does not cover.

For the duplicates I add mIsRefreshPending. delayRefreshData sets it and first removes any callbacks already posted with this fragment as token. It then posts, so there is never more than one waiting runnable per fragment. refreshData clears the marker and also removes this fragment's posted callbacks before marking mIsLoadingData and calling the presenter. That single spot covers every route. When the runnable itself calls refreshData, the removal is a no-op, because the runnable has already been taken off the queue. When a pull-to-refresh or a retry button calls refreshData during the wait, the queued reload is dropped and only the direct request goes out. Tokens on the shared static sHandler make this safe: removeCallbacksAndMessages(this) touches only this fragment's posts, the same guarantee onDestroy already relies on.

Take the default interval 0 and an idle fragment that becomes visible twice, 300 ms apart. Under the present lines, both calls pass the mIsLoadingData check, two runnables are posted, and getDatasLN runs twice about a second later. Under the new lines, the first call sets mIsRefreshPending, so the second call fails the guard. One runnable runs and one request goes out. With a finished refresh already recorded and no pending post, a single visibility change still leads to exactly one delayed refresh, as today.

Now take an interval of 60000 ms, with a successful refresh recorded at elapsedRealtime 100000. A visibility change at 130000 computes an age of 30000, below 60000, so no spinner and no request. The present code would have called delayRefreshData. A visibility change at 170000 gives 70000, which is at least 60000, so delayRefreshData runs as usual. If that refresh then fails, the stored time stays at 100000. The following visibility change is still due and retries at once.

One consequence is visible to callers even with the default. onRefreshData called while a delayed refresh is already waiting now restarts the one-second delay instead of adding a second runnable. The list still refreshes once, just up to a second later than the first post would have fired. That is better than two identical requests, and I accept it. Also, in that case the spinner is already on and stays on until the single refresh answers.

The spinner handling otherwise stays as it is. delayRefreshData still shows it immediately, and every RefreshCallback outcome still turns it off. A skipped visibility refresh never touches it, so it cannot get stuck on. onDestroy keeps removing this fragment's posts. The pending marker does not need resetting there, because the fragment is finished.

Several comments go stale and need rewording. The file header describes how onFragmentVisible avoids queueing a refresh, so it gains the pending and interval conditions and the one-waiting-refresh rule. The sHandler comment says only onDestroy removes a fragment's post, and that is no longer the whole story. The RefreshCallback javadoc should say which outcomes record the completion time.

A test should pin down several behaviours. Two onFragmentVisible calls within the delay produce one getDatasLN call. With interval 0, a visibility change after a completed refresh still posts a refresh. With a positive interval, a change before it expires posts nothing, and a change at or after it posts one. A failed refresh leaves the next visibility change due. Calling refreshData while a delayed refresh waits leads to exactly one presenter request. A fragment built with the one-argument newInstance must read back an interval of 0.

@@ -5,7 +5,10 @@
  * through RefreshCallback. Load-more requests ask for items older than the last shown created_at
  * and append them through LoadMoreCallback. The mIsLoadingData flag is set by refreshData and
  * cleared by every RefreshCallback outcome, so onFragmentVisible does not queue a refresh while
- * one is in flight. Confirm-received and delete actions go through the presenter, and the adapter
+ * one is in flight. It also queues none while a delayed refresh is still waiting, and none while
+ * the last completed refresh is younger than the optional minimum interval given to newInstance.
+ * At most one delayed refresh waits per fragment, and a direct refresh replaces a waiting one.
+ * Confirm-received and delete actions go through the presenter, and the adapter
  * changes only on success, through WorkNotificationOptCallback.
  */
 package com.app.cmandroid.phone.worknotification.fragment;
@@ -52,6 +55,17 @@
      */
     private static final String PARAM_TYPE = "param_type";
 
+    /**
+     * Bundle key under which newInstance stores the minimum time, in milliseconds, between the last
+     * completed refresh and a refresh started by the fragment becoming visible.
+     */
+    private static final String PARAM_MIN_VISIBLE_REFRESH_INTERVAL = "param_min_visible_refresh_interval";
+
+    /**
+     * Interval used by newInstance(int). 0 keeps refreshing on every visibility change.
+     */
+    public static final long DEFAULT_MIN_VISIBLE_REFRESH_INTERVAL = 0;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -81,15 +95,44 @@
     private boolean mIsLoadingData = true;
 
     /**
+     * Minimum time in milliseconds between the last completed refresh and a refresh triggered by
+     * onFragmentVisible. 0 or less disables the check.
+     */
+    private long mMinVisibleRefreshInterval = DEFAULT_MIN_VISIBLE_REFRESH_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last refresh that ended with data or an empty result, or 0 while none
+     * has. Failures do not update it, so the next visibility change retries.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * True from the moment delayRefreshData posts its runnable until refreshData runs, so a second
+     * visibility change inside the delay does not post another refresh.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
      * Shared by all instances of this fragment. Each post uses the posting fragment as its token,
-     * so onDestroy can remove only that fragment's pending refresh.
+     * so delayRefreshData, refreshData and onDestroy can remove only that fragment's pending
+     * refresh.
      */
     private static Handler sHandler = new Handler();
 
     public static WNWorkNotificationFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_MIN_VISIBLE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(int), but a visibility change refreshes only when at least
+     * minVisibleRefreshInterval milliseconds have passed since the last refresh that returned data
+     * or an empty result. Pull-to-refresh, the retry buttons and onRefreshData are not limited.
+     */
+    public static WNWorkNotificationFragment newInstance(int type, long minVisibleRefreshInterval) {
         WNWorkNotificationFragment fragment = new WNWorkNotificationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_TYPE, type);
+        bundle.putLong(PARAM_MIN_VISIBLE_REFRESH_INTERVAL, minVisibleRefreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,7 +145,9 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        if (!mIsLoadingData &&
+        // A waiting delayed refresh or a refresh younger than the minimum interval is enough; only
+        // an idle fragment with stale data refreshes on becoming visible.
+        if (!mIsLoadingData && !mIsRefreshPending && isVisibleRefreshDue() &&
                 NetworkUtils.isNetworkAvailable(getActivity())) {
             delayRefreshData();
         }
@@ -114,6 +159,8 @@
         // getArguments() is non-null only when the fragment was built through newInstance; any
         // other construction makes this line throw.
         mType = getArguments().getInt(PARAM_TYPE);
+        mMinVisibleRefreshInterval = getArguments().getLong(PARAM_MIN_VISIBLE_REFRESH_INTERVAL,
+                DEFAULT_MIN_VISIBLE_REFRESH_INTERVAL);
     }
 
     @Override
@@ -215,15 +262,32 @@
     }
 
     private void refreshData() {
+        // A direct refresh replaces any delayed one still waiting, so only one request goes out.
+        sHandler.removeCallbacksAndMessages(this);
+        mIsRefreshPending = false;
         // Marked before the request goes out; each RefreshCallback outcome clears it again.
         mIsLoadingData = true;
         mPresenter.getDatasLN("" + mType, new RefreshCallback());
     }
 
+    /**
+     * Whether enough time has passed since the last completed refresh for a visibility change to
+     * start another. Always true when no interval is set or no refresh has completed yet.
+     */
+    private boolean isVisibleRefreshDue() {
+        if (mMinVisibleRefreshInterval <= 0 || mLastRefreshTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mMinVisibleRefreshInterval;
+    }
+
     private void delayRefreshData() {
         // Shows the spinner at once, then runs the refresh 1000 ms later on the uptime clock.
-        // Using this fragment as the token lets onDestroy cancel it.
+        // Using this fragment as the token lets onDestroy cancel it. An earlier waiting refresh of
+        // this fragment is dropped first, so at most one is ever queued.
         swipeRefreshLayout.setRefreshing(true);
+        sHandler.removeCallbacksAndMessages(this);
+        mIsRefreshPending = true;
         sHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -278,7 +342,8 @@
 
     /**
      * Handles the result of a full reload. It always ends the swipe spinner and clears the loading
-     * flag, whether the result is data, empty or failure.
+     * flag, whether the result is data, empty or failure. Data and empty results also record the
+     * completion time used by the visibility refresh interval; failures do not.
      */
     private class RefreshCallback implements WNIWorkNotificationCallback {
         @Override
@@ -297,6 +362,7 @@
             mEmptyLayout.showContent();
             swipeRefreshLayout.setRefreshing(false);
             mIsLoadingData = false;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -305,6 +371,7 @@
             mEmptyLayout.showEmpty();
             swipeRefreshLayout.setRefreshing(false);
             mIsLoadingData = false;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         @Override
